A download that does not finish can leave a broken file that looks like a good one. Stopping mid-transfer or losing the connection leaves a truncated file under the real name, and fetching a file again destroys the earlier complete copy as soon as data starts to arrive. A response that ends short of its announced length can even be reported as complete.

The download folder should only show a file under its real name once it has arrived in full. A stopped, failed or short download should keep nothing, even when the stop lands at the very end, and should leave any earlier copy untouched. A short response should be reported as a failure.

The worker in startDownload opens file.outputStream() on the final name as soon as the response code is in the 200 range. Opening that stream truncates whatever is already there, so from then until the last write the folder holds an incomplete file that looks like a finished one. Whether it is cleaned up depends on how the worker ends, and most endings do not clean it up.

The only cleanup is file.delete() in the catch block, and it runs only when dlStopped or dlPaused is set. A read timeout with neither flag set shows a message and leaves the half file behind. A stop that takes the return@Thread exit never enters the catch block at all, because returning is not an exception, so the half file stays there too. The same delete can also do harm: if the connection fails while dlPaused is set, it removes an older complete copy although this attempt has not written a byte.

Adding more file.delete() calls would clear the half files, but it would not bring back the earlier copy, which is gone once the stream is opened. I therefore write to a temporary file and give it the real name only at the end. The finally block then deletes the temporary file on every route, including return@Thread. After a successful rename nothing is left at the temporary path, so that delete has no effect, and the flag-dependent delete in the catch block can go.

I create the temporary file with File.createTempFile in the download folder itself, so the rename should stay within one file system. A fixed name such as the real name plus a suffix would be simpler, but it could collide with a real entry of that name. It would also be shared if a previous worker were still winding down when a new one starts. The price of unique names is that a process killed mid-download leaves a stray .part file. Replacing a file also needs room for both copies for a while, which I accept as the cost of keeping the old one safe.

The announced length matters as well. The worker stores contentLengthLong in dlTotal for the progress display, but nothing around the completion message compares it with what arrived. Android's HTTP stream probably throws by itself when a fixed-length body ends early, but I would rather not depend on that. The comparison uses a local expected value and the length of the temporary file, not dlTotal and dlDone, because those two are fields shared between workers. When the server sends no length the value is -1 and the check is skipped, and an empty file with length 0 passes.

Take report.pdf, already saved at 20 MB, fetched again and stopped after 5 MB. With the present lines the old copy is emptied when the stream opens, and a 5 MB fragment remains under report.pdf. With the new lines the 5 MB go into the temporary file, finally removes it, and the 20 MB copy is still there. Now take a response that announces 1000 bytes and whose stream simply ends after 400. Today that reaches the completion message and the toast; afterwards the status line shows 下载不完整：400/1000 and no file is saved.

One result changes at the boundary. A stop that arrives after the last read already reports 已终止下载, yet the complete file stays in the folder. Now the rename happens only in the branch that reports completion, so the message and the folder agree. If renameTo returns false, I throw, so the user sees an error and not a false success. The finished name does not change, which matters because the test code looks downloads up by plain name in that same folder.

Tests should pin down four things: a normal download ends under its real name with the full content, a second download replaces the first, a stop mid-transfer leaves the earlier copy byte for byte, and a short body leaves no file of that name. The stop and short-body cases should also check that no .part file remains once the worker has ended.

@@ -554,7 +554,10 @@
         binding.rowDownloadControls.visibility = View.GONE
     }
 
-    /** 手写流式下载到 Android/data/.../files/Download/，支持暂停/终止。 */
+    /**
+     * 手写流式下载到 Android/data/.../files/Download/，支持暂停/终止。
+     * 先写临时文件，收完整后才改成正式文件名；终止或失败不留半截，也不动已有的同名文件。
+     */
     private fun startDownload(entry: FsEntry) {
         // Any running download is stopped first, without touching the UI, so at most one worker is
         // active.
@@ -581,14 +584,20 @@
         status("" + name)
         dlThread = Thread {
             var conn: HttpURLConnection? = null
+            var temp: File? = null
             try {
                 conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 30000 }
                 // A non-2xx status is raised into the catch block below, so no file content is
                 // written.
                 if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}")
-                dlTotal = conn.contentLengthLong
+                val expected = conn.contentLengthLong
+                dlTotal = expected
+                // Each worker writes its own uniquely named file in the same folder, so an earlier
+                // copy under the real name stays intact until the rename.
+                val part = File.createTempFile("download", ".part", dir)
+                temp = part
                 conn.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buf = ByteArray(256 * 1024)      // 256KB 缓冲
                         // return@Thread inside the use blocks closes both streams, and the finally
                         // below still runs.
@@ -609,14 +618,22 @@
                     }
                 }
                 // A stop that lands after the last read is still reported as a stop, not as
-                // completion.
+                // completion, and nothing is saved under the real name.
                 if (dlStopped) runOnUiThread { status("已终止下载：$name") }
-                else runOnUiThread { status("" + name + "" + fmtMb(dlDone) + ""); binding.downloadProgress.progress = 100; resetDownloadUi(); Toast.makeText(this@FilesActivity, "" + name, Toast.LENGTH_SHORT).show() }
+                else {
+                    keepDownload(part, file, expected)
+                    runOnUiThread {
+                        status("" + name + "" + fmtMb(dlDone) + "")
+                        binding.downloadProgress.progress = 100
+                        resetDownloadUi()
+                        Toast.makeText(this@FilesActivity, "" + name, Toast.LENGTH_SHORT).show()
+                    }
+                }
             } catch (e: Exception) {
                 if (!dlStopped) runOnUiThread { status("" + e.message) }
-                if (dlStopped || dlPaused) file.delete()     // 进行中被停才删半截（完成后的文件不能删）
             } finally {
                 conn?.disconnect()
+                temp?.delete()     // 终止或失败时删半截；成功时已改名，这里删不到东西
                 // The control row stays visible only if the worker ended while paused.
                 runOnUiThread { binding.rowDownloadControls.visibility = if (dlPaused) View.VISIBLE else View.GONE }
             }
@@ -639,6 +656,14 @@
         dlThread?.interrupt()
         dlThread = null
         if (!silent) resetDownloadUi()
+    }
+
+    /** 收完整才改成正式文件名（覆盖旧的同名文件）；不完整或改名失败则抛异常。 */
+    private fun keepDownload(part: File, file: File, expected: Long) {
+        // expected is -1 when the server sends no Content-Length; the check then never fails.
+        val received = part.length()
+        if (received < expected) throw IllegalStateException("下载不完整：$received/$expected")
+        if (!part.renameTo(file)) throw IllegalStateException("无法保存文件：${file.name}")
     }
 
     private fun fmtMb(bytes: Long): String {
